The support request test never checks that a request id is actually shown. A confirmation reading "Your request S about Payment…" with nothing after the S passes today. Values read back from the screen should fail clearly, printing the screen text, when they are missing.

In sendASupportRequest the confirmation is checked in two pieces. One is a wait for "Thank you. Your request S" and the other is a contains check for "about Payment has been sent. We will reply to help@example.com.". Nothing ties the two pieces together or requires anything between them. So "Thank you. Your request S about Payment has been sent. We will reply to help@example.com." satisfies both checks, even though the one thing the passenger needs from that message, the request id, is absent. The invite test reads its referral code with a similar loose approach. It calls shown(home).replaceAll with a dotall pattern. If that pattern ever stops matching, replaceAll quietly returns the whole screen text as the "code", and the later assertions fail with a confusing message, far from the real cause.

I want one small helper that both tests use. It looks for a pattern in what the home screen shows, returns the first group, and asserts the match with the shown text as the failure message, the same way the rate card test passes the page as the message. I use a fully qualified java.util.regex.Matcher and Pattern, as the file already does for ViewGroup and EditRideData, so no import is needed. Matching with find on a compiled pattern is also clearer than the greedy replaceAll trick.

The id's format is not known beforehand, so I capture it as \S+ rather than \w+. That avoids assuming it is purely alphanumeric while still requiring at least one character before " about". The rest of the support regex spells out the same text the contains check had, with dots escaped. The new check is therefore strictly stronger and still covers the type and the reply address. For the confirmation with an empty id above, the old checks pass and the new one fails, printing the screen. For "Thank you. Your request S1042 about Payment has been sent. We will reply to help@example.com." both old and new pass.

For the invite test, a screen reading "Share your referral code ANNR12 …" still gives ANNR12. A screen without the phrase now fails at the read instead of producing a wrong code. The comments above both reads need to describe the new behaviour.

@@ -83,6 +83,18 @@
 		// Callers at times give only part of a message, as promoCodeChecks does, so expected is
 		// looked for as part of what is shown.
 		waitShown(home, expected);
+	}
+
+	/**
+	 * Returns the first group of the pattern found in what the home screen shows. When the pattern
+	 * is not found the test fails with the shown text, so a value read back from the screen is
+	 * never the whole screen by mistake.
+	 */
+	private static String read(HomeFragmentActivity home, String regex) {
+		String text = shown(home);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(text);
+		assertTrue(text, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -124,10 +136,10 @@
 			channels.performItemClick(null, i, i);
 			sent[i] = shadowOf(home).getNextStartedActivity();
 		}
-		// The code is read back from the screen with a dotall regex, so the checks follow whatever
-		// code the server issued; a screen reading "Share your referral code ANNR12 ..." gives
-		// ANNR12.
-		String code = shown(home).replaceAll("(?s).*Share your referral code (\\w+).*", "$1");
+		// The code is read back from the screen, so the checks follow whatever code the server
+		// issued; a screen reading "Share your referral code ANNR12 ..." gives ANNR12, and a screen
+		// without that phrase fails here with its text.
+		String code = read(home, "Share your referral code (\\w+)");
 		assertEquals("smsto:", sent[0].getDataString());
 		assertTrue(sent[0].getStringExtra("sms_body").contains("referral code " + code));
 		assertEquals("Ann invites you to bradarix", sent[1].getStringExtra(Intent.EXTRA_SUBJECT));
@@ -230,10 +242,10 @@
 		chooseType(home, 2);
 		type(home, R.id.support_msg, "I was charged twice for my ride.");
 		click(home, R.id.support_submit);
-		// The request id follows the S and is not known beforehand, so only the text around it is
-		// checked.
+		// The request id follows the S and is not known beforehand, so it is read as whatever
+		// non-space text sits between the S and the type, which must not be empty.
 		waitShown(home, "Thank you. Your request S");
-		assertTrue(shown(home).contains("about Payment has been sent. We will reply to help@example.com."));
+		read(home, "Your request S(\\S+) about Payment has been sent\\. We will reply to help@example\\.com\\.");
 		// The mail kept for the support address ends with the type in brackets and then the
 		// message.
 		assertTrue(Store.outbox.get("support@bradarix.example").endsWith("(Payment): I was charged twice for my ride."));
